When the "yes" and "no" branches of a loop diagram differ in width, the children of the shorter branch always crowd against its start, and all the spare room is left in front of the closing anchor. Wide loops look lopsided and there is no way to change that. Let whoever sets up the loop layout choose whether the shorter branch's children sit at the left, in the centre or at the right of the room available. Left stays the default, so existing diagrams do not move. Any other alignment value is rejected. The loop's size and the anchor's position must not depend on the choice.

The two branches of a loop start at different places. In the present code the "yes" children continue from yesBranchStartX, the right edge of the condition, while the "no" row begins at noBranchStartX, which is elementStartX plus half of conditionWidth. From there each child is placed at currentX, and currentX then grows by the child's width. Nothing in that placement looks at how long the other branch is.

That is the cause of the lopsided picture. The anchor has to clear the longer branch, so the shorter one ends early and everything it does not use collects in one block on its right. With one small figure on one side and a long chain on the other, the small figure sticks to the condition and a long empty stretch follows. The only widths that can be tuned are private fixed fields such as noBranchOffsetWidth, and that one concerns an empty branch, not the position of children.

What I want is a choice of where the spare width goes: behind the children as now, split around them, or in front of them. One setting for both branches is enough, because at most one of them can be the shorter. If both end at the same x there is nothing to distribute and neither moves. Two separate settings would mostly give callers a value that has no effect on the diagram at hand.

For the values I use LEFT, CENTER and RIGHT from draw2d's PositionConstants. The file already depends on draw2d for its figures and geometry, and people who write layouts for it know these names. A boolean for centring would be smaller, but it would leave out the right-hand case, which costs one more branch in a switch. The same interface also holds values such as TOP that make no sense here, so the setter refuses everything but the three with an IllegalArgumentException. Otherwise a wrong constant would silently behave like LEFT.

The spare width can be found before any branch child is placed. The fields yesBranchWidth and noBranchWidth are filled by the size pass, and each measures from its own branch start to the point where that branch alone would put the anchor. Adding them to yesBranchStartX and noBranchStartX gives two comparable ends on the same axis. Comparing the raw widths would be wrong, because the two starts are not the same x. I clamp the difference at zero, so the longer branch never gets a negative shift and never slides back over the condition.

The next question is where to apply the shift. Adding it to the starting currentX looks simplest, but currentX keeps running to the end of the branch, so the branch end would then carry the shift as well. The maximum would still come out right, but a reader would have to prove that. I add the shift only to the x of the Point each child gets. The running currentX stays exactly as it is today, and so does whatever is derived from it. The alignment therefore cannot move the anchor, and since the size pass never reads the setting, the preferred size cannot depend on it either.

Take a condition at x 100 that is 40 wide, so yesBranchStartX is 140 and noBranchStartX is 120. Suppose the size pass gives a yesBranchWidth of 84 and a noBranchWidth of 260. The ends are 224 and 380, which leaves 156 spare for the "yes" branch. If currentX stands at 160 for its only child, the present lines place that child at 160 whatever happens below. With the new lines LEFT still gives 160, CENTER gives 160 plus 78, which is 238, and RIGHT gives 160 plus 156, which is 316. The "no" children get a shift of zero in all three cases.

The mirrored case matters just as much. With the same condition, a yesBranchWidth of 274 and a noBranchWidth of 70, the ends are 414 and 190, and the "no" branch has 224 spare. A "no" child for which currentX is 140 stays at 140 today and under LEFT, moves to 252 under CENTER and to 364 under RIGHT. An odd spare width is halved with integer division, so the extra pixel ends up behind the children, which nobody will notice.

RIGHT does not push the last child flush against the anchor. The measured width already includes the room each branch keeps behind its children, and the shift uses only what is left beyond that. I think this is the right meaning, because the gap is there for the connection into the anchor. For the same reason CENTER halves the spare width and does not promise equal gaps on both sides; the parameter description says so in those terms. An empty branch has no children to place, so its shift is computed and goes unused.

The vertical side needs no work. The y of every child is still built from the row heights and its own axis offset, and refreshAnchorAngle receives the size, that offset and the constraint, none of which involve x. Connections probably follow the bounds of the figures, so they should move along, though the drawing code of the loop figure is worth a look in case it assumes the first child sits right beside the condition.

LoopEditPart and the existing layout test both create the layout with no arguments. I add no constructor, and the field starts as LEFT, for which the shift is zero, so they get what they get today. Changing the value on a container that is already arranged needs a revalidate from the caller, since the layout does not hold its container; the setter's comment mentions that. The file's opening comment says how the "no" row starts, so it also has to explain what happens in the spare width.

A test should fix the default first: with no setting made, the child bounds equal those under an explicit LEFT. Then it should take one loop with a short "yes" branch and one with a short "no" branch, and check that CENTER moves only the shorter side by half the spare width and RIGHT by all of it. In each case the anchor bounds and the preferred size should match the LEFT result. Finally, passing PositionConstants.TOP should throw and leave the earlier value in place.

@@ -4,7 +4,9 @@
  * reads the children by their ElementLocation, caches each preferred size in preferredSizes and
  * fills the height and width fields that layout then reads. All figures except the "no" children
  * share one main row whose vertical axis lies at a common y. The "no" children go in a second row
- * below it, starting under the condition's horizontal middle. The computed row heights are also
+ * below it, starting under the condition's horizontal middle. When one branch is shorter than the
+ * other, branchAlignment decides where its children sit in the spare width; by default they stay
+ * at the start of the branch. The computed row heights are also
  * pushed to the container when it implements ILoopLayoutInfo.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.layout;
@@ -22,6 +24,7 @@
 import java.util.Map.Entry;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
@@ -46,6 +49,11 @@
 	 * Extra room in an empty "no" branch, where it is counted twice.
 	 */
 	private int noBranchOffsetWidth = 28;
+	/**
+	 * Where the children of the shorter branch sit when the other branch is wider:
+	 * PositionConstants.LEFT, CENTER or RIGHT.
+	 */
+	private int branchAlignment = PositionConstants.LEFT;
 
 	private int width = 0;
 	private int height = 0;
@@ -107,6 +115,54 @@
 	}
 
 	/**
+	 * Sets where the children of the shorter of the "yes" and "no" branches sit when the other
+	 * branch is wider. The preferred size and the position of the anchor do not depend on it. A
+	 * container that is already laid out has to be revalidated to pick up a new value.
+	 * 
+	 * @param alignment
+	 *            PositionConstants.LEFT (the default) keeps the children at the start of the
+	 *            branch, PositionConstants.CENTER puts half of the spare width in front of them and
+	 *            PositionConstants.RIGHT puts all of it there
+	 * @throws IllegalArgumentException
+	 *             if the alignment is none of these three values
+	 */
+	public void setBranchAlignment(int alignment) {
+		if (alignment != PositionConstants.LEFT && alignment != PositionConstants.CENTER
+				&& alignment != PositionConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported branch alignment: " + alignment);
+		}
+		this.branchAlignment = alignment;
+	}
+
+	/**
+	 * @return PositionConstants.LEFT, CENTER or RIGHT
+	 */
+	public int getBranchAlignment() {
+		return this.branchAlignment;
+	}
+
+	/**
+	 * calculate how far the children of a branch move to the right for the current alignment.
+	 * 
+	 * @param branchEndX
+	 *            where the branch ends without any shift
+	 * @param otherBranchEndX
+	 *            where the other branch ends without any shift
+	 * @return the shift, always 0 for the wider branch
+	 */
+	private int getBranchShift(int branchEndX, int otherBranchEndX) {
+		int spareWidth = Math.max(0, otherBranchEndX - branchEndX);
+		switch (this.branchAlignment) {
+		case PositionConstants.CENTER:
+			return spareWidth / 2;
+		case PositionConstants.RIGHT:
+			return spareWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * arrange the children.
 	 * 
 	 * @param container
@@ -169,6 +225,11 @@
 		// The "no" row starts under the middle of the condition, while "yes" children continue the
 		// main row after the condition's right edge.
 		int noBranchStartX = elementStartX + conditionWidth / 2;
+		// Both widths come from the size pass and reach from the branch start to where that branch
+		// alone would put the anchor. The anchor goes after the branch that ends further right, so
+		// the gap between the two ends is the spare width of the shorter branch.
+		int yesBranchShift = getBranchShift(yesBranchStartX + this.yesBranchWidth, noBranchStartX + this.noBranchWidth);
+		int noBranchShift = getBranchShift(noBranchStartX + this.noBranchWidth, yesBranchStartX + this.yesBranchWidth);
 
 		// the "yes" branch
 		currentX = yesBranchStartX;
@@ -179,8 +240,9 @@
 			prefereedSize = this.preferredSizes.get(key);
 			currentY = getOffsetY(key);
 			// "yes" children use the main-row y, not a row of their own, so they share the common
-			// axis.
-			newLoc = new Point(currentX, topSpacing + branchYesHeight + rowSpacing + (mainChildMaxAxisUpperHeight - currentY));
+			// axis. The shift moves only the child; currentX, and with it the branch end, stays as
+			// measured.
+			newLoc = new Point(currentX + yesBranchShift, topSpacing + branchYesHeight + rowSpacing + (mainChildMaxAxisUpperHeight - currentY));
 			key.setBounds(new Rectangle(newLoc, prefereedSize).translate(containerLocation));
 			refreshAnchorAngle(prefereedSize, currentY, element.getValue());
 			currentX += prefereedSize.width;
@@ -199,7 +261,7 @@
 			currentY = getOffsetY(key);
 			// The "no" row starts below the yes height, the main row and two row spacings, and
 			// aligns its children on the largest axis-upper height among the "no" children only.
-			newLoc = new Point(currentX, topSpacing + branchYesHeight + rowSpacing + mainHeight + rowSpacing + (noChildMaxAxisUpperHeight - currentY));
+			newLoc = new Point(currentX + noBranchShift, topSpacing + branchYesHeight + rowSpacing + mainHeight + rowSpacing + (noChildMaxAxisUpperHeight - currentY));
 			key.setBounds(new Rectangle(newLoc, prefereedSize).translate(containerLocation));
 			refreshAnchorAngle(prefereedSize, currentY, element.getValue());
 			currentX += prefereedSize.width;
